A message whose format or next message has been deleted gives inconsistent answers. The set queries for both references keep saying true until the raw stored value is read, then turn false, so the result depends on call order. The typed getters hand back whatever resolution yields without checking whether it is deleted.

Once a referent is found deleted, every read should agree: the getter and the raw value give null, and the set query gives false, whichever comes first. An explicitly null reference must still count as set, and a set query must not trigger proxy resolution.

The message keeps its format and next message each in a field, with a boolean beside it saying whether the reference is set. The rule for a deleted referent exists today, but it lives in only one reader. In refBasicValue, cases 6 and 7 ask the stored object refIsDeleted, and if the answer is yes they null the field, lower the flag and return null. The other readers do not ask.

The clearest symptom is in the set queries. isSetFormat returns the setFormat flag as it stands, and isSetNextMessage does the same with setNextMessage. Neither looks at the object behind the flag, so a reference to a deleted object counts as set for as long as nobody happens to run the one reader that cleans up.

Take a message whose nextMessage field holds a second message with setNextMessage true, and suppose that second message is then deleted. Today isSetNextMessage() gives true. A refBasicValue call for the same feature then gives null, and lowers the flag on the way. A second isSetNextMessage() gives false. Nothing about the model changed between the two queries; only the reading did.

With the rule applied in the query itself, the same sequence gives false, null, false. The first query finds the referent deleted, clears field and flag, and answers from the cleared flag. The raw read then has nothing left to drop. Swapping the calls gives the same answers, which is the property I want.

The getters have a narrower gap. getFormat stores what resolve returns and lowers the flag only when that is null. If resolve hands back an object that is itself deleted, the getter returns it as a live format, while refBasicValue would report null for the very same field. Whether resolve ever does that depends on the framework, which I would still have to check. The getter should not rest on that guess when the class already has a way to ask.

I put the check in one small private method per reference and call it from the getter, the set query and the raw read. The alternative is to repeat the existing block from refBasicValue in two more places for each reference. That is how the readers drifted apart to begin with: the rule sits inside one switch case and the others never pick it up. With a method beside each set query, there is one statement of the rule per reference.

Two methods rather than one shared one is deliberate. The fields have different types and each has its own flag, so a common version would need the feature passed in and another branch to find the right pair. Two short methods read more plainly and match the way the class already treats each feature on its own.

Another option is to have the set queries call the getters and test for null. I reject that because getFormat resolves the proxy, and asking whether something is set should not have that cost or side effect. It would also break the explicit null: with the field null and the flag up, the getter returns null, yet the reference is set. The query has to keep answering true there, so it must work from the flag and not from the value.

That explicit null is the main case to protect. The check returns early when the flag is down or the field is null, so with format null and setFormat true it touches nothing, and isSetFormat() gives true before and after. In the raw read, the non-null test in the conditional becomes redundant, because choosing between a null field and a literal null gives null either way. I simplify it to the flag alone.

An unresolved proxy needs care too. The set query asks only refIsDeleted on the stored object, the same question refBasicValue already asks of the same field, and never calls resolve. So a live proxy that would later resolve to nothing still gives isSetFormat() true until getFormat runs, exactly as now. I leave that alone, since finding out would require resolution.

In the getters I place the check after resolve, not before it. Resolution still gets the first say on the stored proxy, as it does today, and the check judges the result. When resolve returns null, the existing branch lowers the flag and the check then has nothing to do. The call sits inside the try, so any failure still ends in the catch and returns null. If resolve throws, field and flag stay as they were, but the next set query applies the rule by itself.

Dropping a deleted referent stays silent. The raw read clears the field and flag without sending an event today, and the shared method keeps that. A set query can therefore now change internal state, which is worth stating in its comment. Sending an event from a query would be a new behaviour that listeners are probably not prepared for. The cast to InternalProxy is the one both the getters and the raw read already make, so it asks nothing new of the stored objects.

Signatures stay as they are, and so does construction: the factory creates the message with the no-argument constructor and then calls initInstance, and neither is involved here. Callers notice only that a reference to a deleted object reads as unset and null sooner. The comments about when the flags fall should say that the set queries apply the rule too, and warn that a raised flag read directly can be out of date.

A test should pin the order independence for both references: set a referent, delete it, then ask the set query first, the getter first and the raw read first in separate cases, expecting false, null and null each time. It should also check that an explicit null still reports as set, that a live referent still comes back with its flag up, and that a set query on an unresolved proxy does not resolve it. A stub whose resolve returns a deleted object would cover the getter gap directly, without depending on how the framework resolves deleted objects.

@@ -6,7 +6,9 @@
  * under "MFS.xmi". The reflective ref* methods turn a feature into an index from 0 to 7 with
  * getEFeatureId and dispatch to the typed accessors. Any other index, and any argument that is not
  * an EStructuralFeature, goes to the superclass. Format and next message may hold proxies, which
- * are resolved when read and dropped once they resolve to null or are found deleted.
+ * are resolved by their getters and dropped once they resolve to null or are found deleted. The
+ * getters, the isSet queries and refBasicValue all apply the same rule for deleted referents, so
+ * their answers do not depend on which of them runs first.
  */
 package com.ibm.etools.mfs.impl;
 
@@ -44,7 +46,9 @@
 	protected MFSMessage nextMessage = null;
 	/**
 	 * Each flag is raised by refBasicSetValue and cleared by refBasicUnsetValue; for the two
-	 * references it is also cleared when the referent resolves to null or is found deleted.
+	 * references it is also cleared when the referent resolves to null or is found deleted. A
+	 * raised reference flag may therefore be out of date until the next read; ask isSetFormat or
+	 * isSetNextMessage instead of testing the flag directly.
 	 */
 	protected boolean setFill = false;
 	protected boolean setIgnore = false;
@@ -247,6 +251,8 @@
 		// this read.
 		if (format == null)
 			setFormat = false;
+		// Resolution may also yield an object that has been deleted; that counts as no format.
+		dropDeletedFormat();
 		return format;
 	} catch (Exception e) {
 		// Any failure during resolution yields null, but the field and flag are left as they were.
@@ -263,8 +269,27 @@
 	
 	
 }
+/**
+ * A deleted format does not count as set and is dropped here; an explicit null still counts. The
+ * stored proxy is not resolved, so one that would resolve to null reads as set until getFormat
+ * has run.
+ */
 public boolean isSetFormat() {
+	dropDeletedFormat();
 	return setFormat;
+}
+/**
+ * Resets the field and flag if the stored format has been deleted. No event is sent, and an
+ * explicit null or a live referent is left alone.
+ */
+private void dropDeletedFormat() {
+	// With the flag down or the field null there is no referent to ask.
+	if (!setFormat || format == null)
+		return;
+	if (((InternalProxy)format).refIsDeleted()) {
+		format = null;
+		setFormat = false;
+	}
 }
 public MFSMessage getNextMessage() {
 	try {
@@ -273,6 +298,8 @@
 		nextMessage = (MFSMessage)((InternalProxy)nextMessage).resolve(this, ePackageMFS().getMFSMessage_NextMessage());
 		if (nextMessage == null)
 			setNextMessage = false;
+		// As for format, a deleted result counts as no next message.
+		dropDeletedNextMessage();
 		return nextMessage;
 	} catch (Exception e) {
 		return null;
@@ -286,8 +313,27 @@
 	
 	
 }
+/**
+ * A deleted next message does not count as set and is dropped here; an explicit null still
+ * counts. The stored proxy is not resolved, so one that would resolve to null reads as set until
+ * getNextMessage has run.
+ */
 public boolean isSetNextMessage() {
+	dropDeletedNextMessage();
 	return setNextMessage;
+}
+/**
+ * Resets the field and flag if the stored next message has been deleted. No event is sent, and an
+ * explicit null or a live referent is left alone.
+ */
+private void dropDeletedNextMessage() {
+	// With the flag down or the field null there is no referent to ask.
+	if (!setNextMessage || nextMessage == null)
+		return;
+	if (((InternalProxy)nextMessage).refIsDeleted()) {
+		nextMessage = null;
+		setNextMessage = false;
+	}
 }
 /**
  * Returns values as the typed getters do: defaults filled in, proxies resolved and the logical
@@ -372,22 +418,15 @@
 			val = logicalPages;
 			break;
 		case 6:
-			// A reference counts only when its flag is up and its field is non-null.
-			val = setFormat && format != null ? format : null;
-			// a deleted referent is dropped
-			if (val != null && ((InternalProxy)val).refIsDeleted()) {
-				format = (MFSFormat) (val = null);
-				setFormat = false;
-			}
+			// A deleted referent is dropped first, so it reads as null here.
+			dropDeletedFormat();
+			val = setFormat ? format : null;
 			break;
 		case 7:
-			val = setNextMessage && nextMessage != null ? nextMessage : null;
 			// Same drop-on-delete rule as format: the field and flag are both reset before null is
 			// returned.
-			if (val != null && ((InternalProxy)val).refIsDeleted()) {
-				nextMessage = (MFSMessage) (val = null);
-				setNextMessage = false;
-			}
+			dropDeletedNextMessage();
+			val = setNextMessage ? nextMessage : null;
 			break;
 		default:
 			val = super.refBasicValue(sf);
